Tesla weapons lose server events that don't arrive while their current tank is in place. A lookup radius sent by the server reaches only the tank that exists at that moment, so a tank built later aims with the radius from load time. If the server reconfigures the weapon or starts its fire before any tank exists, the event fails and is lost.

Every newly built tank should use the latest radius the server sent. A fire start that arrives before the tank should take effect once the tank is created, unless a stop follows first. Sparks and globe preparation arriving without a tank should simply be skipped.

Every server event in this model goes straight to the stored entity: `reconfigureWeapon`, `startFire`, `stopFire`, `spark` and `prepareGlobeLightning` all call `mandatoryData<BattleEntity>().send(...)`. This works only while an entity is stored, and it leaves no trace on the weapon object. The events that describe a lasting condition therefore have two gaps: one when the tank is built again after the event, and one when the tank has not been built yet.

The first gap concerns the lookup radius. `reconfigureWeapon` converts the incoming value with `toClientScale` and sends it in a `SetLookupRadiusMessage`, but it changes neither `initParam` nor the stored `ConicAreaData`. `getLocalTeslaConfig` takes `firstTargetLookupRadius` from `initParam`, and according to the comment in `objectLoaded` it also reads the `ConicAreaData` back. Both still hold the value from load time, so any entity configured afterwards starts with the old radius.

Suppose the weapon loads with a server radius of 2000, and the server later sends 3000. Under the present lines the current entity receives `toClientScale(3000)`, but `initParam.firstTargetLookupRadius` stays at `toClientScale(2000)`. If the tank is then rebuilt, its local config uses `toClientScale(2000)` and nothing corrects it. Under the new lines both `initParam` and `ConicAreaData` hold `toClientScale(3000)` before the next config is built, so the rebuilt tank starts with the radius the server last chose.

The second gap is the time before the first entity. The comment above `prepareGlobeLightning` says that these events rely on the config callback or `onTankEntityCreated` having stored the entity first. If `startFire` arrives earlier, `mandatoryData<BattleEntity>()` has nothing to return and probably throws. Either way, the electricity mode never starts on the tank that appears a moment later. I want the model to tolerate that order instead of depending on it.

The model needs a small per-weapon record of what the server has said. It cannot be a field of `TeslaModel`, because the battlefield activator registers a single `TeslaModel()`, so one instance serves every tesla weapon. The file already keeps per-object values with `putData` and `mandatoryData`, and I use the same mechanism for a private `TeslaServerState`. It holds whether an entity has been stored, the last reconfigured radius, and whether a fire start is waiting. `objectLoaded` creates it, since that already has to run before configs are collected.

The `hasEntity` flag exists because `mandatoryData` is the only read this code uses, and it is meant for values that must be present. I prefer a flag to catching its exception, which would also hide unrelated faults. `BattleEntity` stays stored under its own key, so anything that reads it there still finds it. A `storeEntity` helper writes the entity and sets the flag, and both the config callback and `onTankEntityCreated` go through it. `entityOrNull` then gives the event handlers either the entity or null.

For the radius, I considered only resending the message to each new entity. That would leave the local config and the `ConicAreaData` wrong at construction, and any component that reads them once while being set up would keep the old value. Writing the converted radius into `initParam` and storing a fresh `ConicAreaData` fixes the source. The angle needs no second conversion, because `objectLoaded` has already turned `initParam.firstTargetLookupAngle` into radians. `storeLookupArea` builds the data from both fields, so loading and reconfiguring cannot drift apart.

Updating the source is still not quite enough. `getLocalTeslaConfig` copies the radius into a local value when the config is built, while the entity is created later. A `reconfigureWeapon` that falls between those two moments would update `initParam` too late for that config. So `onTankEntityCreated` also sends the remembered radius to the new tank. When the config already had the right value, the message repeats the same number. When the server never reconfigured the weapon, `reconfiguredLookupRadius` is null and nothing extra is sent.

The pending fire start is delivered in `onTankEntityCreated` and not in the config callback. The callback runs while configs are being applied, and other configs may still have components to attach, so a message sent there could miss its receivers. By the name of the listener method, the tank is complete when it is called. I keep setting `hasEntity` in the callback too, so an event arriving between the two moments is sent directly, exactly as it is today.

That window needs care with ordering. `startFire` sets `fireStartPending` to true only when there is no entity, and to false when it sends directly, so the start is not delivered a second time. `stopFire` always clears the flag before it sends anything. Take a start before the tank exists, followed by a stop after the callback: the stop cancels the waiting start, and `onTankEntityCreated` does not switch the electricity mode back on. A start followed by a stop with no tank at all simply leaves nothing pending.

I deliberately do not remember the fire mode for a tank that already had it. Resending a start to every rebuilt tank would assume that the server leaves the weapon firing across a rebuild, and nothing in these lines says so. If it ends the fire some other way, a replay would leave a tank stuck in electricity mode. Only a start that never reached any entity is held, and it is delivered once.

`spark` and `prepareGlobeLightning` describe momentary effects. Replaying them when the tank finally appears would show lightning at the wrong time, against targets that may have moved or gone. With `entityOrNull()?.send(...)` they do nothing when there is no tank, and behave as before when there is one. The caller notices one difference: an event that came too early no longer fails.

Repeated loading stays a separate matter. `objectLoaded` converts `initParam` in place and its comment already warns that the values are scaled again on every run. I keep that rule as it is. `reconfigureWeapon` replaces the radius with a freshly converted server value, so calling it several times does not compound the scale. The header comment and the comment in `getLocalTeslaConfig` both need new wording, because the radius no longer comes only from `objectLoaded`.

Tests should pin down the order of events. Reconfiguring and then collecting a local config should give the new radius in both `initParam` and `ConicAreaData`, with the angle unchanged. Reconfiguring after collection but before `onTankEntityCreated` should send the converted radius to the new tank. A start before creation should produce exactly one `EnterElectricityModeRemoteMessage`, and a start followed by a stop should produce none. A spark or a globe preparation without a tank should neither throw nor appear later, and two weapons should not share any of this state.

@@ -3,9 +3,11 @@
  * client units. When a tank is built, it contributes entity configs for visuals, firing, aiming
  * and the HUD. The tank's BattleEntity is stored as per-object data, both by a config callback and
  * by onTankEntityCreated. Each server event (start or stop fire, spark, globe prepare, lookup
- * radius change) is forwarded to that entity as a message. objectLoaded is expected to run before
- * configs are collected, because the local config reads the ConicAreaData it stores through
- * mandatoryData.
+ * radius change) is forwarded to that entity as a message if the entity exists. A lookup radius
+ * change is also remembered for tanks built later, and a fire start that arrives before the tank is
+ * delivered once the tank is created. objectLoaded is expected to run before configs are collected
+ * and before server events, because it stores the ConicAreaData and the TeslaServerState that they
+ * read through mandatoryData.
  */
 package alternativa.tanks.models.weapon.tesla
 
@@ -80,9 +82,9 @@
         configCollector.addConfig {
             // Data is stored per current object, so the weapon object is bound while storing the entity
             Model.currentObject = weaponObject
-            // try/finally keeps the object stack balanced even if putData throws.
+            // try/finally keeps the object stack balanced even if storing the entity throws.
             try {
-                putData(BattleEntity::class, it)
+                storeEntity(it)
             } finally {
                 Model.popObject()
             }
@@ -108,8 +110,8 @@
      * redux store at the moment the config is built.
      */
     private fun getLocalTeslaConfig(): (entity: BattleEntity) -> Unit {
-        // This holds the value left by objectLoaded, which has already converted it to client
-        // scale.
+        // This is the radius from objectLoaded or, if the server has changed it since, from the
+        // latest reconfigureWeapon. Both leave it in client scale.
         val firstTargetLookupRadius = initParam.firstTargetLookupRadius
         val verticalAutoAiming: VerticalAutoAiming = currentObject.adapt<IVerticalAutoAiming>().verticalAutoAiming
         val aimAssistSettings: AimAssistSettings = currentObject.adapt<AimAssist>().aimAssistSettings
@@ -167,25 +169,58 @@
             firstTargetLookupRadius = toClientScale(firstTargetLookupRadius)
             // Example: 30 degrees becomes 30 × π / 180 ≈ 0.5236 radians.
             firstTargetLookupAngle *= Math.PI.toFloat() / 180.0f
-            // Holds the converted angle and radius, and getLocalTeslaConfig reads it back through
-            // mandatoryData.
-            val data = ConicAreaData(firstTargetLookupAngle, firstTargetLookupRadius)
-            putData(ConicAreaData::class, data)
-        }
-    }
-
-    /**
-     * This and the other server events below all send to the stored BattleEntity, so they rely on
-     * collectWeaponConfig's callback or onTankEntityCreated having stored it first.
+        }
+        storeLookupArea()
+        // Server events may arrive before the tank is built, so their state has to exist from here.
+        putData(TeslaServerState::class, TeslaServerState())
+    }
+
+    /**
+     * Stores the lookup angle and radius that initParam holds now, both already in client units.
+     * getLocalTeslaConfig reads the result back through mandatoryData.
+     */
+    private fun storeLookupArea() {
+        val data = ConicAreaData(initParam.firstTargetLookupAngle, initParam.firstTargetLookupRadius)
+        putData(ConicAreaData::class, data)
+    }
+
+    /**
+     * Stores the tank's entity on the current weapon object and marks it as available to server
+     * events.
+     */
+    private fun storeEntity(entity: BattleEntity) {
+        putData(BattleEntity::class, entity)
+        mandatoryData<TeslaServerState>().hasEntity = true
+    }
+
+    /**
+     * The entity stored for the current weapon object, or null while no tank has been built for it.
+     */
+    private fun entityOrNull(): BattleEntity? {
+        return if (mandatoryData<TeslaServerState>().hasEntity) mandatoryData<BattleEntity>() else null
+    }
+
+    /**
+     * A momentary effect, like spark: without a tank there is nothing to show it on, and showing it
+     * later would be wrong, so it is skipped.
      */
     override fun prepareGlobeLightning() {
-        mandatoryData<BattleEntity>().send(PrepareGlobeLightningRemoteMessage())
-    }
-
+        entityOrNull()?.send(PrepareGlobeLightningRemoteMessage())
+    }
+
+    /**
+     * The new radius applies to the current tank, if there is one, and to every tank built later.
+     */
     override fun reconfigureWeapon(firstTargetLookupRadius: Float) {
         // The incoming radius is in server scale, so it is converted the same way as in
-        // objectLoaded before it is sent.
-        mandatoryData<BattleEntity>().send(SetLookupRadiusMessage(toClientScale(firstTargetLookupRadius)))
+        // objectLoaded before it is stored and sent.
+        val clientLookupRadius = toClientScale(firstTargetLookupRadius)
+        // Configs built from now on read the radius from these two places.
+        initParam.firstTargetLookupRadius = clientLookupRadius
+        storeLookupArea()
+        // A config that is already built keeps the old radius, so onTankEntityCreated sends this one.
+        mandatoryData<TeslaServerState>().reconfiguredLookupRadius = clientLookupRadius
+        entityOrNull()?.send(SetLookupRadiusMessage(clientLookupRadius))
     }
 
     override val globeLightningPrepareMs: Int
@@ -199,21 +234,53 @@
 
     override fun spark(shooter: IGameObject, lightning: List<TeslaLightningRecord>) {
         // The lightning records are forwarded unchanged inside the effect message.
-        mandatoryData<BattleEntity>().send(LightningEffectMessage(lightning))
-    }
-
+        entityOrNull()?.send(LightningEffectMessage(lightning))
+    }
+
+    /**
+     * Without a tank the start is kept until onTankEntityCreated delivers it or stopFire cancels it.
+     */
     override fun startFire() {
-        mandatoryData<BattleEntity>().send(EnterElectricityModeRemoteMessage())
+        val entity = entityOrNull()
+        mandatoryData<TeslaServerState>().fireStartPending = entity == null
+        entity?.send(EnterElectricityModeRemoteMessage())
     }
 
     override fun stopFire() {
-        mandatoryData<BattleEntity>().send(LeaveElectricityModeRemoteMessage())
-    }
-
-    /**
-     * Writes the same BattleEntity key that the config callback in collectWeaponConfig writes.
+        // Cleared even when the entity exists, so that an older start cannot be delivered after
+        // this stop.
+        mandatoryData<TeslaServerState>().fireStartPending = false
+        entityOrNull()?.send(LeaveElectricityModeRemoteMessage())
+    }
+
+    /**
+     * Writes the same BattleEntity key that the config callback in collectWeaponConfig writes, then
+     * brings the new tank up to date with the server events that it has missed.
      */
     override fun onTankEntityCreated(tank: BattleEntity, isLocal: Boolean, changeAppearance: Boolean) {
-        putData(BattleEntity::class, tank)
+        storeEntity(tank)
+        val state = mandatoryData<TeslaServerState>()
+        state.reconfiguredLookupRadius?.let { radius ->
+            tank.send(SetLookupRadiusMessage(radius))
+        }
+        if (state.fireStartPending) {
+            state.fireStartPending = false
+            tank.send(EnterElectricityModeRemoteMessage())
+        }
+    }
+
+    /**
+     * What the server has told one tesla weapon, kept as data of the weapon object because a single
+     * model instance serves all of them.
+     */
+    private class TeslaServerState {
+        /** True once a BattleEntity has been stored for the weapon. */
+        var hasEntity: Boolean = false
+
+        /** The last radius from reconfigureWeapon in client scale, or null if there was none. */
+        var reconfiguredLookupRadius: Float? = null
+
+        /** True while a fire start that came before the tank waits to be delivered. */
+        var fireStartPending: Boolean = false
     }
 }
